On the product page's sticky bar, the "Add & schedule" and "Add to seller cart" wording appears only while none of the product is in the cart. Once the quantity is above zero, the bar shows a bare stepper. A shopper can no longer tell that the item belongs to a seller's cart or that schedule & save is checked, although the component's documentation says the bar tells them.

Keep that information visible next to the stepper, including when both apply. Ordinary products should look as they do now, and the add button's texts and the stepper's taps must not change.

The cart control has two branches. When `quantity <= 0` it is a single button whose text depends on `isScheduleAndSave` and `isFromMarketplace`. Otherwise it is a `Row` with a minus button, the quantity and a plus button, and neither flag is read there. The KDoc says of both flags that "the bar then says so", without limiting that to an empty cart, so the second branch falls short of the stated behaviour. The information disappears right after the first item is added, which is when the shopper starts changing quantities.

I want a short caption above the stepper, present only when there is something to say. The alternative that the code suggests is to put the wording into the stepper itself, for instance by changing the quantity text to something like "2 in seller cart". I don't like that, because the number sits between two buttons and should stay short and easy to scan. It would also change a text that existing UI tests may look up as a plain number. A separate `Text` leaves the quantity node as it is.

The wording needs some care. For a marketplace product "In seller cart" is the natural counterpart of "Add to seller cart", and it is true because this branch only runs with a quantity above zero. For schedule & save I avoid "Scheduled". The flag stands for a checked option, and a shopper can probably check it after the item is already in the cart, so claiming that the cart item is scheduled could be wrong. "Schedule & save" just names the checked option.

The two flags can both be true. The add button resolves that by letting the schedule text win, so the seller cart isn't mentioned. A caption has room for both facts, and dropping one would leave part of the gap open, so the combined case reads "In seller cart, schedule & save". I leave the button's precedence alone, since its texts are not in question. `isScheduleAndSave` is nullable, and the button already treats only `true` as checked. The caption uses the same `== true` comparison, so null and false both mean that the option is not mentioned.

Take a marketplace product with quantity 2 and schedule & save unchecked. Today the control shows "-", "2" and "+", with no word about the seller. With the caption it shows "In seller cart" above the same three elements. If the same product has `isScheduleAndSave` set to true, today's output is still only "-", "2" and "+", while the new control shows "In seller cart, schedule & save" above them. A plain product with quantity 2 gets a null caption, so no extra `Text` is emitted and no empty line takes up height.

For layout, the stepper `Row` goes inside a `Column` that centres its children horizontally, and the caption uses the theme's `caption` typography so that it stays secondary to the controls. The bar probably gets a little taller when a caption is present, which seems acceptable. I set no `maxLines`, because on a narrow screen I would rather have the longest text wrap than be cut off. The two `send` calls keep their click types and their `quantity - 1` and `quantity + 1` arguments, so the callback receives what it receives today.

Choosing the text is a small decision with four outcomes, so I put it in a private function next to the composable instead of nesting conditions in the layout. The component needs no new parameter, because both flags are already passed in, and callers therefore stay as they are. The KDoc sentence should also say where each state carries the information.

A Compose UI test should pin down the four flag combinations with a positive quantity, plus a null `isScheduleAndSave`, which must give no schedule wording. It should also check that quantity 0 shows only the button and no caption. Finally, with a caption present, tapping plus at quantity 2 must still send PLUS with 3, and tapping minus must send MINUS with 1.

@@ -1,9 +1,11 @@
 package com.gg.uma.ui.compose.pdp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +23,8 @@
  * With none in the cart it offers "Add to cart" (one item); else a stepper with the quantity.
  * Each tap goes to [stepperChanged] as ADD_TO_CART, PLUS or MINUS with the new quantity (a
  * product sold by weight steps as WEIGHTED). [isFromMarketplace] and [isScheduleAndSave] mark a
- * marketplace (or wine shop) product and a checked schedule & save; the bar then says so.
+ * marketplace (or wine shop) product and a checked schedule & save; the bar then says so: in the
+ * add button's text while none is in the cart, else in a caption above the stepper.
  */
 @Composable
 fun PDPStickyCTAComponent(
@@ -57,11 +60,31 @@
             quantity <= 0 -> Button(onClick = { send(ClickType.ADD_TO_CART, 1) }) {
                 Text(text = if (isScheduleAndSave == true) "Add & schedule" else if (isFromMarketplace) "Add to seller cart" else "Add to cart")
             }
-            else -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = { send(ClickType.MINUS, quantity - 1) }) { Text(text = "-") }
-                Text(text = quantity.toString())
-                Button(onClick = { send(ClickType.PLUS, quantity + 1) }) { Text(text = "+") }
+            else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val caption = stepperCaption(isFromMarketplace, isScheduleAndSave)
+                if (caption != null) {
+                    Text(text = caption, style = MaterialTheme.typography.caption)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(onClick = { send(ClickType.MINUS, quantity - 1) }) { Text(text = "-") }
+                    Text(text = quantity.toString())
+                    Button(onClick = { send(ClickType.PLUS, quantity + 1) }) { Text(text = "+") }
+                }
             }
         }
     }
 }
+
+/**
+ * The caption above the stepper of a product that is in the cart, or null when there is nothing
+ * to point out. Unlike the add button's text it names both facts when both apply.
+ */
+private fun stepperCaption(isFromMarketplace: Boolean, isScheduleAndSave: Boolean?): String? {
+    val isScheduled = isScheduleAndSave == true
+    return when {
+        isFromMarketplace && isScheduled -> "In seller cart, schedule & save"
+        isFromMarketplace -> "In seller cart"
+        isScheduled -> "Schedule & save"
+        else -> null
+    }
+}
